The order of the fields that FinishGroupInfo puts into a Parcel is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor further down the file. Only a comment keeps the two in step. Anyone who adds or moves a field must edit both lists identically. A slip in either one shifts every later read and quietly corrupts the groups sent across the offline service. The aim is for the parcelled fields and their order to be defined in one place, so reading and writing cannot drift apart. The wire format must not change.

Today writeToParcel writes eleven values in a fixed order: mCount, mGroupId, mTitle, mImageUrl, mTotalSize, mCopyright, mSingleFlag, channel, isQiaohuVIP, payStatus and cid. The Parcel constructor reads the same eleven values back with matching read calls. The two lists are separated by the record constructor, and the only link between them is the comment above writeToParcel warning that they must match. That comment names the problem without solving it. The order, and the pairing of writeInt with readInt or writeString with readString, lives in two places that nothing checks against each other.

The weakness shows up on the next change. A maintainer might add a field, write it just after mCopyright, and append its read at the end of the constructor. Every value after mCopyright would then be read from the wrong slot. mSingleFlag could pick up a string's length prefix, and isSingleChild and updateTitle would give the wrong answer for objects that came through IOfflineService. Nothing fails loudly. The data is just wrong.

I want one private method that holds the field list once, with a flag for direction. Each line covers one field and does both jobs: when reading it assigns from the parcel, and when writing it writes the field out, using the same Parcel call family in both halves of the line. writeToParcel becomes a call with reading set to false, and the Parcel constructor becomes a call with reading set to true. Because the read and the write of a field sit on the same line, a type mismatch is as easy to see as an order mismatch, and a field added in only one direction cannot happen without a visibly lopsided line.

One alternative the code suggests is to keep two methods but place them next to each other, with writeToParcel and a readFromParcel counterpart side by side. That still leaves two lists that have to agree, so it only shortens the distance between the things that can drift. A reflection-based or table-driven scheme would remove the duplication too, but it is heavy for eleven fields and out of keeping with the plain style of this class.

The method must be private. DownloadGroupInfo extends this class, and its Parcel constructor probably calls super(source) before its own fields are set up. A protected or public method with a common name could be overridden there and dispatched during super construction, which is exactly the kind of trap I want to avoid. A private method cannot be overridden, so the constructor always runs this class's field list. The subclass's own writeToParcel probably calls super.writeToParcel and then writes its extra fields. It keeps working unchanged, because the values this class emits and consumes are byte-for-byte the same.

The wire format must stay identical, because IOfflineService rebuilds lists through FinishGroupInfo.CREATOR. Take a group with mCount 3, mGroupId "g1", mTitle "t", mImageUrl null, mTotalSize 1024, mCopyright "c", mSingleFlag 0, channel "ch", isQiaohuVIP 1, payStatus 2 and cid "x". Today writeToParcel emits int 3, string "g1", string "t", null string, long 1024, string "c", int 0, string "ch", int 1, int 2, string "x". With the shared method and reading false, the same values go out in the same order through the same calls. Reading that parcel back with reading true assigns them to the same fields. A null string still goes through writeString and comes back null from readString, as it does now.

The comment above writeToParcel becomes false once there is no second list, so I rewrite it to point at the shared method as the single place that defines the order. The new method gets its own comment saying that a new field goes there exactly once. The isQiaohuVIP field comment still holds, since the field is still written with writeInt. CREATOR, describeContents, the record constructor and updateTitle are untouched.

A test should pin down the round trip. It should fill every field with a distinct non-default value, including a null string, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should match. isSingleChild should agree for mSingleFlag 1 and for 0. The same round trip through DownloadGroupInfo would confirm that the subclass's extra fields still follow this class's fields correctly.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * The single list of parcelled fields, in wire order. Each line either reads or writes one
+     * field with the same kind of Parcel call, so the Parcel constructor and writeToParcel cannot
+     * drift apart. A new field goes in here exactly once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        if (reading) { mCount = parcel.readInt(); } else { parcel.writeInt(mCount); }
+        if (reading) { mGroupId = parcel.readString(); } else { parcel.writeString(mGroupId); }
+        if (reading) { mTitle = parcel.readString(); } else { parcel.writeString(mTitle); }
+        if (reading) { mImageUrl = parcel.readString(); } else { parcel.writeString(mImageUrl); }
+        if (reading) { mTotalSize = parcel.readLong(); } else { parcel.writeLong(mTotalSize); }
+        if (reading) { mCopyright = parcel.readString(); } else { parcel.writeString(mCopyright); }
+        if (reading) { mSingleFlag = parcel.readInt(); } else { parcel.writeInt(mSingleFlag); }
+        if (reading) { channel = parcel.readString(); } else { parcel.writeString(channel); }
+        if (reading) { isQiaohuVIP = parcel.readInt(); } else { parcel.writeInt(isQiaohuVIP); }
+        if (reading) { payStatus = parcel.readInt(); } else { parcel.writeInt(payStatus); }
+        if (reading) { cid = parcel.readString(); } else { parcel.writeString(cid); }
+    }
+
     public static final Creator<FinishGroupInfo> CREATOR = new Creator<FinishGroupInfo>() {
         public FinishGroupInfo createFromParcel(Parcel source) {
             return new FinishGroupInfo(source);
@@ -90,22 +109,11 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field. A field added in only one
-     * place, or at a different position, shifts every later read.
+     * The field order is defined once in transferFields, which the Parcel constructor shares, so
+     * writing and reading always use the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mCount);
-        dest.writeString(mGroupId);
-        dest.writeString(mTitle);
-        dest.writeString(mImageUrl);
-        dest.writeLong(mTotalSize);
-        dest.writeString(mCopyright);
-        dest.writeInt(mSingleFlag);
-        dest.writeString(channel);
-        dest.writeInt(isQiaohuVIP);
-        dest.writeInt(payStatus);
-        dest.writeString(cid);
-
+        transferFields(dest, false);
     }
 
     public FinishGroupInfo(DownloadRichRecord record) {
@@ -125,18 +133,8 @@
     }
 
     public FinishGroupInfo(Parcel source) {
-        mCount = source.readInt();
-        mGroupId = source.readString();
-        mTitle = source.readString();
-        mImageUrl = source.readString();
-        mTotalSize = source.readLong();
-        mCopyright = source.readString();
-        mSingleFlag = source.readInt();
-        channel = source.readString();
-        isQiaohuVIP = source.readInt();
-        payStatus = source.readInt();
-        cid = source.readString();
-      }
+        transferFields(source, true);
+    }
 
 
 }
